Code that holds an artexset option letter (c, r, R, b or x) has no direct way to get its localized text and must know which message key belongs to it. Let callers ask the messages class by letter, case-sensitively, with any other letter rejected as an illegal argument.

The option constants carry their letter only in the field name, as in ARTEXSET_OPTION_c, whose value is "option.perform.check". The comment above that constant says as much: the suffixes are kept as they stand, and only the values take part in lookups. Code that has the letter at run time therefore has to keep its own table from letter to key before it can call getMessage, and nothing in this class ties the two together.

I put the mapping here, as an instance method beside the constructor, because this class already owns the constants and is bound to a locale. A static method returning just the key would also work, but the caller would still need a second call to get the text, and getMessage is how callers already get theirs. Building the key from the letter is not an option, since "option.perform.check" does not contain its letter in any derivable way. A plain switch over the constants keeps the keys in one place and leaves every constant as it is.

Case is the main trap: r and R are separate constants, so the letter must not be normalised. Letters outside the five get an IllegalArgumentException naming the letter, because a missing label in a console page is harder to trace than a failure at the call. The comment about the suffixes needs to mention the new mapping, otherwise it suggests that the letters never matter.

Today a caller with 'c' has to pick ARTEXSET_OPTION_c itself and pass "option.perform.check" to getMessage; with the new method, 'c' gives the same message directly. 'R' goes to ARTEXSET_OPTION_R and never to ARTEXSET_OPTION_r, while 'z' or an upper-case 'C' throws. A test should pin all five letters against getMessage with the matching constant, plus one rejected letter. Whether each key has an entry in every locale's properties still has to be checked there.

@@ -77,8 +77,9 @@
   public static final String EDITION_PAGE_TITLE = "editConfigMgrMainTitle";
   
   /**
-   * Single-letter suffixes such as c, r, R, b and x are kept as they stand. Only
-   * "option.perform.check" and the other values take part in lookups.
+   * Single-letter suffixes such as c, r, R, b and x are kept as they stand, and
+   * getOptionMessage maps each of these letters to its key. Only "option.perform.check"
+   * and the other values take part in bundle lookups.
    */
   public static final String ARTEXSET_OPTION_c = "option.perform.check";
   
@@ -138,4 +139,23 @@
     super(BUNDLE_NAME, locale, ConfigMgrMessages.class.getClassLoader());
   }
 
+  /**
+   * Returns the localized message for an artexset option letter.
+   * 
+   * @param option One of c, r, R, b or x. Case matters; any other letter is rejected
+   *        with an IllegalArgumentException.
+   */
+  public String getOptionMessage(char option)
+  {
+    switch (option)
+    {
+      case 'c': return getMessage(ARTEXSET_OPTION_c);
+      case 'r': return getMessage(ARTEXSET_OPTION_r);
+      case 'R': return getMessage(ARTEXSET_OPTION_R);
+      case 'b': return getMessage(ARTEXSET_OPTION_b);
+      case 'x': return getMessage(ARTEXSET_OPTION_x);
+      default: throw new IllegalArgumentException("Unknown artexset option: " + option); //$NON-NLS-1$
+    }
+  }
+
 }
